The download state only gives progress within the current chapter. In a download of several chapters the fraction fills up and then falls back at each new chapter, so a notification cannot show how far the whole download has come. Make progress across all chapters available as a fraction and as integer bar values, with a clear sign when the number of chapters is unknown. The existing current-chapter values must stay as they are.

`DownloadState` carries `totalChapters` and `currentChapter` next to the page counters, but `percent` divides only `currentPage` by `totalPages`. That is right for one chapter and misleading for a download of many. With 4 chapters, `currentChapter` 1 and page 20 of 20, `percent` is 1.0. When the state moves to `currentChapter` 2 and page 1 of 20, `percent` falls to 0.05, although the download has advanced.

I will add `overallPercent`, which takes `currentChapter` as the number of finished chapters, adds the page fraction of the chapter in work, and divides the sum by `totalChapters`. The two states above then give 0.5 and 0.5125. Each chapter weighs the same, because the state holds the page count of a single chapter only. `percent` and `progress` keep their meaning: callers that draw the chapter bar probably depend on them, and `NotificationSpec` is an alias of this class, so a changed result would reach its users too.

A notification bar takes integers, so a fraction alone leaves every caller to pick a scale. I considered `totalChapters * totalPages` as the maximum, but it changes whenever a chapter has a different page count, and it is 0 while that count is unknown. A fixed scale of 1000 steps avoids both problems. `overallMax` is therefore 1000 when the number of chapters is known and 0 otherwise, and `overallProgress` is `overallPercent` on that scale, cut down to an integer. The two example states give 500 and 512.

The unknown cases need care. `percent` is -1 while `totalPages` is 0, and adding that directly would take a whole chapter away, so I limit the page fraction to the range from 0 to 1 first. With 4 chapters, `currentChapter` 2 and no page count yet, `percent` is -1 and the overall fraction is 0.5. If `totalChapters` is 0, `overallPercent` is -1, following the convention of `percent`, and both integer values are 0. The final result is limited as well: if `currentChapter` reaches 4 of 4 while the page counters still stand at 20 of 20, the raw value is 1.25 and the result is 1.

The assumption that still has to be checked is that the worker counts `currentChapter` from zero. If it counts from one, every value would run one chapter ahead, so I will state the expected meaning at the field itself. The new values are computed properties outside the constructor, so code that builds a `DownloadState` needs no change. A test should pin down the step between two chapters, the unknown page count, the unknown chapter count and the upper limit, and should check that `percent` still gives 1.0 and 0.05 for the two example states.

@@ -15,6 +15,8 @@
     val error: Any?,
     val errorMessage: String?,
     val totalChapters: Int,
+    // Read by overallPercent as the number of chapters finished before the one in work, so it counts
+    // from zero.
     val currentChapter: Int,
     val totalPages: Int,
     val currentPage: Int,
@@ -31,7 +33,31 @@
     val progress: Int get() = currentPage
     val percent: Float get() = if (totalPages > 0) currentPage.toFloat() / totalPages else -1f
 
+    /**
+     * The fraction of the whole download, from 0 to 1, with every chapter weighing the same; negative while
+     * the number of chapters is unknown. A chapter whose page count is unknown counts as just begun.
+     */
+    val overallPercent: Float
+        get() {
+            if (totalChapters <= 0) return -1f
+            val chapterPart = percent.coerceIn(0f, 1f)
+            return ((currentChapter + chapterPart) / totalChapters).coerceIn(0f, 1f)
+        }
+
+    /** The length of the whole download's bar; 0 while the number of chapters is unknown. */
+    val overallMax: Int get() = if (totalChapters > 0) OVERALL_STEPS else 0
+
+    /** The filled part of the whole download's bar, from 0 to overallMax. */
+    val overallProgress: Int
+        get() {
+            val fraction = overallPercent
+            return if (fraction < 0f) 0 else (fraction * overallMax).toInt()
+        }
+
     companion object {
+        /** The steps of the whole download's bar: fixed, as the page count differs between chapters. */
+        private const val OVERALL_STEPS = 1000
+
         /** The data-class copy in Java shape: each set bit of mask keeps the state's own field. */
         @JvmStatic
         fun copy(
